When the app-market comment check fails, for example because the network is down, the user gets no prompt at all. The comment dialog does not appear, and neither does the newbie red envelope that is meant to take its place. The header comment says that every path without a comment dialog runs the fallback, and a failed check breaks that promise. A check that fails before any response arrives should lead to the red-envelope fallback, just as an unsuccessful response does. A fragment that goes away during the check must not count as a failure. Outcomes for received responses should stay as they are.

checkAndPrompt takes otherShow as its fallback and has to end in one of two ways: CommentDialogHelper.tryShowCommentDialog is called, or otherShow is invoked. If the gate does not hold, the else branch invokes otherShow at once. If it holds, the decision moves into the lambda passed to doOnCallbackIgnoreError, which only receives a response. That lambda handles an unsuccessful response, a null busParam, a user who has already commented and a user who is not qualified. It has no branch for a request that ends in an error.

The cause is in the name of the operator. doOnCallbackIgnoreError probably subscribes with an error handler that does nothing, so a timeout or a connection failure ends the stream silently. The user is logged in and passes every local condition, yet sees neither prompt. The header comment states that every path without a comment dialog runs otherShow, so this is a gap in the existing contract and not a new feature.

I want to catch the failure with RxJava's own doOnError, placed in the existing chain. The alternative is to replace doOnCallbackIgnoreError with a plain subscribe that takes two callbacks, but that would discard whatever else the extension does, and I would have to check its body first. With doOnError, the error still travels downstream and is still ignored there. The only addition is the call to otherShow.

The position of doOnError matters. I put it after observeIO, so it probably runs on the same thread as the response callback, and before bindToLifecycle. For some RxJava types, RxLifecycle signals the end of the lifecycle as a CancellationException. If doOnError stood below bindToLifecycle, a fragment that is going away could look like a failed request and queue a red envelope for a screen that has gone. Above it, only errors from the request itself are seen.

There is one more ordering to cover: a stream may deliver a response and then fail. Without protection, the comment dialog could be requested by the response, and the red envelope could then be queued by the error. A local variable, answered, becomes true as the first step of the response callback, and the error handler invokes otherShow only while it is false. It belongs to a single call of checkAndPrompt, so one failed check has no influence on the next one.

The response callback also reads busParam twice, once for the null test and once for the value. If the second read returned null, param?.let would skip everything and neither outcome would happen. I read it once into param, which is null for an unsuccessful response as well, and let a single if/else choose between tryShowCommentDialog and otherShow. saveAlreadyCommented still runs before otherShow when param.alreadyCommented is true, so the stored value and the order stay the same.

Take a logged-in user with commentDialogShowTime at 0, alreadyCommented at 0 and comments enabled, whose request times out. Under the present lines the callback never runs and otherShow is never invoked. Under the new lines doOnError finds answered false and invokes otherShow, which posts showWelcomePacket through runOnMainThreadLater. Now take a successful response whose param has alreadyCommented false and notqualifiedToComment false. Both versions call tryShowCommentDialog and leave otherShow alone, and an error arriving after that response changes nothing, because answered is true.

HomeFragment calls maybeShowCommentPrompt with its context and itself, and that call needs no change. What it will notice is that the red envelope can now follow a failed check, possibly some time after the method has returned, so the comments on the fallback should say so. Tests should pin down that an error before any response invokes otherShow exactly once, that an error after a response adds no second invocation, and that ending the fragment's lifecycle during the request invokes nothing. They should also cover each kind of response, so that the merged condition is shown to match the present branches.

@@ -2,8 +2,9 @@
  * Decides which prompt appears when maybeShowCommentPrompt runs. An update prompt comes first.
  * Otherwise checkAndPrompt may ask the server whether to show an app-market comment dialog. Every
  * path that shows no comment dialog runs the otherShow fallback, which queues the newbie
- * red-envelope dialog. The three Long fields are read and written through PrefDelegate with a
- * default of 0, and they gate each step.
+ * red-envelope dialog. A comment check that fails before it gets a response is such a path too.
+ * The three Long fields are read and written through PrefDelegate with a default of 0, and they
+ * gate each step.
  */
 package com.jalvazo.bbwy.dialog
 
@@ -31,32 +32,39 @@
 
     /**
      * 满足条件时向服务端查询应用市场评论状态，否则直接执行 otherShow
+     * 若查询在收到响应之前失败，同样执行 otherShow
      */
     private fun checkAndPrompt(context: Context, fragment: BaseFragment, otherShow: () -> Unit) {
         // The server is asked only when all four conditions hold: the user is logged in, the show
         // count is at most 3, comments are enabled in the global settings, and alreadyCommented is
         // still 0. For example, a commentDialogShowTime of 4 goes straight to otherShow.
         if (AdCampApiClientDataManager.isLogin && commentDialogShowTime <= 3 && AdCampApiClientDataManager.globalInitSetting.entryControlItemSetting.appMarketCommentEnable && alreadyCommented == 0L) {
+            // Set once a response arrives, so that a later error of the same request cannot queue
+            // the fallback on top of what the response already decided.
+            var answered = false
             AdCampApiClientDataManager.checkAppAppMarketComment()
                 .observeIO()
+                // doOnCallbackIgnoreError drops errors, so a failed request has to reach otherShow
+                // here. This stays above bindToLifecycle, so that the end of the fragment's
+                // lifecycle is not taken for a failed request.
+                .doOnError {
+                    if (!answered) {
+                        otherShow.invoke()
+                    }
+                }
                 .bindToLifecycle(fragment)
                 .doOnCallbackIgnoreError {
-                    // A response that is not successful, or that has a null busParam, falls back
-                    // to otherShow.
-                    if (it.isSuccess && it.busParam != null) {
-                        val param = it.busParam
-                        param?.let {
-                            // Storing the current time makes alreadyCommented non-zero, so later
-                            // calls fail the gate above and skip the server query.
-                            if (param.alreadyCommented) {
-                                saveAlreadyCommented(System.currentTimeMillis())
-                                otherShow.invoke()
-                            } else if (!param.notqualifiedToComment) {
-                                CommentDialogHelper.tryShowCommentDialog()
-                            } else {
-                                otherShow.invoke()
-                            }
-                        }
+                    answered = true
+                    // A response that is not successful, or that has a null busParam, leaves param
+                    // null and falls back to otherShow.
+                    val param = if (it.isSuccess) it.busParam else null
+                    // Storing the current time makes alreadyCommented non-zero, so later calls
+                    // fail the gate above and skip the server query.
+                    if (param != null && param.alreadyCommented) {
+                        saveAlreadyCommented(System.currentTimeMillis())
+                    }
+                    if (param != null && !param.alreadyCommented && !param.notqualifiedToComment) {
+                        CommentDialogHelper.tryShowCommentDialog()
                     } else {
                         otherShow.invoke()
                     }
@@ -82,7 +90,8 @@
         }
         checkAndPrompt(context, fragment) {
             // The fallback is posted with runOnMainThreadLater, so showWelcomePacket is deferred
-            // instead of running inside checkAndPrompt's call.
+            // instead of running inside checkAndPrompt's call. After a server response or a failed
+            // request, it can run well after maybeShowCommentPrompt has returned.
             runOnMainThreadLater {
                 showWelcomePacket(context, fragment)
             }
